When the edit screen opens, the category reply and the agent list reply are both turned from JSON into objects on the main thread, just as the user starts on the form. The category pickers then redo work on every tap that was already done when the list loaded. Please keep that work off the main thread and stop repeating it, so the form stays responsive while loading and the pickers open promptly. Picker contents and chosen ids must stay the same. A category reply that yields no usable list should simply leave the pickers inactive.

The network requests here already run on worker threads, but only the request does. The worker for code 318 puts whatever getShopCategory returns straight into message.obj, and the worker for 816 does the same with getAvailAgentList. The expensive half, turning the text into objects, then happens inside the handler cases, which run on the main thread. That defeats a good part of the reason for having a worker at all.

The cost is not only the length of the text. Both cases construct a new Gson instance, and a new instance has to work out its adapters for the model classes by reflection the first time it meets them. The category reply is a tree, with children under each top-level entry, so the parser walks every sub-category as well. All of this lands while the screen is coming up, which is when a stalled frame or a late reaction to a tap is easiest to notice.

After parsing, the 318 case walks the list once to find the title for the item's category_pid and a second time to fill classify_one and classifg_c. The click listener on tv_classify_one then allocates both arrays again and refills them from the same shopCategory on every tap, before it creates the picker. Nothing in that listener alters the list between the load and the tap, so each refill produces the values that are already there.

The natural fix is to finish the data work where the data arrives. The category worker parses the reply and builds the titles and ids, and posts one object that carries the list and the two arrays. The handler then only assigns fields and sets one label. I use a small static nested class, KindData, for this. Being static, it holds no reference to the activity, and its constructor is the single place where the parallel arrays are filled in the list's order.

I considered letting the worker write shopCategory, classify_one and classifg_c directly. That is shorter, but a tap could then see a new list beside old arrays, and the main thread would have no guarantee of seeing the writes at all. Passing a finished object through the message keeps all field changes on the main thread, and the handler's queue gives safe publication. Posting the bare list would also work, but it needs an unchecked cast and leaves the array building on the main thread.

Take a reply with two top-level entries, id 3 titled A and id 5 titled B, and an item whose category_pid is 5. At present the main thread parses the text, compares 5 with 3 and then with 5, sets the label to B, and fills the arrays with A, B and 3, 5. Each later tap on the top picker fills them again. With the change the handler receives those arrays ready, makes the same two comparisons and sets the same label B, and a tap passes the existing A, B array to OptionPicker.

Failures need care because the try block moves. A reply that is not valid JSON throws in the worker now, where the existing catch prints the trace and obj stays null. The message is still sent, so whatever the handler does for every message, such as closing a wait dialog, should still happen. The 318 case skips its body on null, so selectOne is not set, which is also the outcome today, because fromJson throws before selectOne is assigned.

There is one case where the outcome differs, and I want it to. For an empty body or a literal null, Gson returns null instead of throwing. The present code assigns that null to shopCategory, sets selectOne to true, and only then fails in the loop, with the exception caught. The next tap on tv_classify_one passes the selectOne check and calls size on null, which nothing in the listener catches. With the new code a null list never becomes a KindData, so the pickers remain inactive. A list with a null entry fails in the constructor and ends the same way.

An empty JSON array is different and stays as it is. It parses to an empty list, KindData gets two arrays of length zero, and selectOne becomes true just as it does now. I do not want to blur an empty list with a missing one, so the worker checks for null and not for emptiness.

The agent list follows the same pattern with less machinery. The worker parses into AuthorizationListData and posts that, and the 816 case casts it and carries on with the steps it already has: a fresh dataList, then the checks for an empty object and an empty data field. On a reply that does not parse, the present case replaces dataList with an empty list before failing, while the new one leaves the field alone. The field starts out empty, and this request is probably made only once per screen, so the result should be the same.

The sub-category listener has its own waste. It compares the top label with every entry of classify_one, does not stop at a match, and rebuilds the child arrays for each match. When two top-level titles are equal, the last one therefore decides what is shown. Simply adding a break to the forward loop would make the first one win and change the picker's contents. Scanning from the end and stopping at the first hit does less work and keeps the rule.

With titles A, B, A and the label A, the present loop builds the children of index 0, discards them, and builds those of index 2. The new loop starts at index 2, builds those children and stops. With titles A, B, C and the label B, the present loop makes three comparisons and the new one makes two. If no title matches, neither version touches classify or classifg_s, so the picker still shows whatever was built last. I still build the child arrays on the tap, since filling them for all categories at load would let one entry without children spoil the whole list.

Reusing classify_one across taps relies on OptionPicker not writing into the array it is given. That is probably so, since the pick callback goes on to use classify_one after the picker has had it, but it still has to be checked. The screen is launched by class through an intent from a list fragment and from an adapter, and neither the class nor the intent changes, so those callers need nothing new.

A test should pin down the label and arrays for a reply with two entries where the second matches category_pid, and that opening the top picker twice offers the same titles both times. It should cover a malformed reply, an empty body and a null entry, each leaving selectOne false so that taps do nothing. A pair of equal top-level titles with different children should show the children of the later one. For the agent list, a normal reply should fill dataList in the order received, and one without data should leave it empty.

@@ -181,12 +181,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the request throws, obj stays null and the handler's 318 case simply skips
-                // parsing, leaving the pickers disabled.
+                // The reply is parsed here, off the main thread. If the request or the parsing
+                // throws, or the reply holds no list, obj stays null and the handler's 318 case
+                // does nothing, leaving the pickers disabled.
                 Message message = new Message();
                 message.what = 318;
                 try {
-                    message.obj = ((Quareto) getApplicationContext()).getShopApi().getShopCategory();
+                    Object result = ((Quareto) getApplicationContext()).getShopApi().getShopCategory();
+                    if (result != null) {
+                        Gson gson = new GsonBuilder().serializeNulls().create();
+                        Type newsType = new TypeToken<List<ShopCategory>>() {
+                        }.getType();
+                        // The body is expected to be a JSON array of ShopCategory.
+                        List<ShopCategory> categories = gson.fromJson(result.toString(), newsType);
+                        if (categories != null) {
+                            message.obj = new KindData(categories);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +234,26 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * The category list with its top-level titles and ids, built on the worker thread so that the
+     * handler only has to take the finished values over.
+     */
+    private static class KindData {
+        final List<ShopCategory> categories;
+        final String[] titles;// 顶级数组
+        final int[] ids;// 顶级ID数组
+
+        KindData(List<ShopCategory> categories) {
+            this.categories = categories;
+            titles = new String[categories.size()];
+            ids = new int[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                titles[i] = categories.get(i).getTitle();
+                ids[i] = categories.get(i).getId();
+            }
+        }
     }
 
     /**
@@ -272,35 +303,19 @@
                     break;
                 case 318:
                     if (msg.obj != null) {
-                        try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            Type newsType = new TypeToken<List<ShopCategory>>() {
-                            }.getType();
-                            // The body is expected to be a JSON array of ShopCategory; any parse
-                            // failure is logged and the pickers stay disabled because selectOne is
-                            // set only after a successful parse.
-                            shopCategory = gson.fromJson(msg.obj.toString(), newsType);
-                            selectOne = true;
-                            // The loop variable shadows the list field, so inside the loop
-                            // shopCategory is one element; after the loop the name refers to the
-                            // list again. The top-level title whose id equals the item's
-                            // category_pid is shown as the current top category.
-                            for (ShopCategory shopCategory : shopCategory) {
-                                if (status.getCategory_pid() == shopCategory.getId()) {
-                                    tv_classify_one.setText(shopCategory.getTitle());
-                                }
-                            }
-                            // These arrays are rebuilt again on each click of tv_classify_one, so
-                            // this first build only matters for the sub-category click, which
-                            // looks titles up in classify_one.
-                            classify_one = new String[shopCategory.size()];// 顶级数组
-                            classifg_c = new int[shopCategory.size()];// 顶级ID数组
-                            for (int i = 0; i < shopCategory.size(); i++) {
-                                classify_one[i] = shopCategory.get(i).getTitle();
-                                classifg_c[i] = shopCategory.get(i).getId();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The worker has already parsed the reply and built the arrays, so only
+                        // fields and views are set here. Both pickers use these arrays.
+                        KindData kindData = (KindData) msg.obj;
+                        shopCategory = kindData.categories;
+                        classify_one = kindData.titles;
+                        classifg_c = kindData.ids;
+                        selectOne = true;
+                        // The top-level title whose id equals the item's category_pid is shown as
+                        // the current top category.
+                        for (int i = 0; i < classifg_c.length; i++) {
+                            if (status.getCategory_pid() == classifg_c[i]) {
+                                tv_classify_one.setText(classify_one[i]);
+                            }
                         }
                     }
                     break;
@@ -310,12 +325,10 @@
                             // A fresh list replaces the old one, so a repeated load never leaves
                             // duplicate entries.
                             dataList = new ArrayList<>();
-                            AuthorizationListData getData;
-                            Gson gson = new Gson();
-                            // The body is expected to hold an object whose data field is the agent
-                            // list; if data is empty, dataList stays empty and clicks on the name
+                            // The worker has already parsed the reply; its data field is the agent
+                            // list. If data is empty, dataList stays empty and clicks on the name
                             // row do nothing.
-                            getData = gson.fromJson(msg.obj.toString(), AuthorizationListData.class);
+                            AuthorizationListData getData = (AuthorizationListData) msg.obj;
                             if (ObjectUtils.isNotEmpty(getData)) {
                                 List<AuthorizationListData.DataBean> getDataData = getData.getData();
                                 if (ObjectUtils.isNotEmpty(getDataData)) {
@@ -393,7 +406,11 @@
                         Message message = new Message();
                         message.what = 816;
                         try {
-                            message.obj = new Api.Public().getAvailAgentList();
+                            // Parsed here, off the main thread; on any failure obj stays null.
+                            Object result = new Api.Public().getAvailAgentList();
+                            if (result != null) {
+                                message.obj = new Gson().fromJson(result.toString(), AuthorizationListData.class);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -574,12 +591,8 @@
             public void onClick(View v) {
                 // Clicks are ignored until the category list has loaded.
                 if (selectOne) {
-                    classify_one = new String[shopCategory.size()];// 顶级数组
-                    classifg_c = new int[shopCategory.size()];// 顶级ID数组
-                    for (int i = 0; i < shopCategory.size(); i++) {
-                        classify_one[i] = shopCategory.get(i).getTitle();
-                        classifg_c[i] = shopCategory.get(i).getId();
-                    }
+                    // classify_one and classifg_c were filled when the list loaded and are used
+                    // as they are.
                     // The picker lists the top-level titles and opens on the first entry, not on
                     // the current category.
                     OptionPicker oPicker = new OptionPicker(ActivityCompileShop.this, classify_one);
@@ -639,16 +652,19 @@
                     // A sub-category list can only be shown after a top category is chosen, since
                     // its children are found through the top category's title.
                     if (!tv_classify_one.getText().equals("种类")) {
-                        for (int i = 0; i < classify_one.length; i++) {
-                            // The child arrays are rebuilt for the top category whose title
-                            // matches; if none matches, the arrays from the last build are shown.
+                        // The child arrays are rebuilt for the top category whose title matches;
+                        // if none matches, the arrays from the last build are shown. The scan runs
+                        // from the end because the last of several equal titles counts.
+                        for (int i = classify_one.length - 1; i >= 0; i--) {
                             if (tv_classify_one.getText().equals(classify_one[i])) {
-                                classify = new String[shopCategory.get(i).getChild().size()];
-                                classifg_s = new int[shopCategory.get(i).getChild().size()];// 细分种类id
+                                ShopCategory top = shopCategory.get(i);
+                                classify = new String[top.getChild().size()];
+                                classifg_s = new int[top.getChild().size()];// 细分种类id
                                 for (int j = 0; j < classify.length; j++) {
-                                    classify[j] = shopCategory.get(i).getChild().get(j).getTitle();
-                                    classifg_s[j] = shopCategory.get(i).getChild().get(j).getId();
+                                    classify[j] = top.getChild().get(j).getTitle();
+                                    classifg_s[j] = top.getChild().get(j).getId();
                                 }
+                                break;
                             }
                         }
                         OptionPicker oPicker = new OptionPicker(ActivityCompileShop.this, classify);
